Reading a stored-file list back from bytes breaks down as soon as the list has gone stale. Each entry is looked up again by its "id". If a file has been deleted since the list was saved, the result probably holds a null in its place. If an entry has no "id" at all, the whole read fails with a NullPointerException. Callers that only want the files that still exist must filter nulls themselves and cannot survive a malformed entry. I'd like an opt-in way to read such a list that simply leaves these entries out. Today's behaviour should stay the default.

Today convertBytesToListFile parses the bytes into a tree, walks its elements and passes each one to JsonNode2StoredFile. That method reads con.get("id").asLong() and hands the number to StoredFile.getbyid. The comments already say so: the result holds the current records for the listed ids, and a missing "id" makes get return null so that asLong throws. So the list is only as good as the ids in it at the moment of reading. A file deleted after the bytes were written probably comes back from getbyid as null, and that null goes straight into the returned list. An element without an "id" aborts the whole read with a NullPointerException, even when every other element is fine.

Stored lists like this live on after the files they name, so both cases are ordinary. What a reader usually wants is the files that still exist, in their stored order. I want to offer that as an option and not as a change of default. Code that reads these lists today may rely on one entry per element, for example to line them up with something else, or on the exception to spot corrupt data. So the one-argument convertBytesToListFile keeps its exact behaviour and delegates to a new two-argument form with skipUnresolved set to false. Passing true leaves out elements that have no usable id or whose id finds no record, and keeps the order of the rest.

I could instead change JsonNode2StoredFile itself to return null for a missing id. That method is public and its contract is written down in its comment, so other code may depend on the exception. I leave it alone and add a private null-safe counterpart, resolveStoredFile, which the skipping path uses. It returns null when con.get("id") is absent or a JSON null, which also covers elements that are not objects, since get on a scalar gives null. Otherwise it returns whatever getbyid finds. The non-skipping path still calls JsonNode2StoredFile, so its NullPointerException and its null entries stay exactly as they are.

An explicit "id": null is a small edge. Under the present lines asLong on a null node gives 0 and getbyid(0) is asked. In skip mode I treat it as unresolved and never ask. Without skipping nothing changes there. An "id" holding non-numeric text still goes through asLong and becomes 0. It is then probably not found and gets skipped, which is the sensible outcome.

Each skipped element is logged at warn level with the element itself, so stale lists can still be noticed even though the read no longer fails. The file already has a logger and uses it in convertFromArray.

Take the bytes [{"id":5},{"id":9}] where record 9 has been deleted. Today, and with the flag off, the result is probably [file 5, null]. With the flag on it is [file 5] plus one warning. For [{"name":"x"},{"id":5}], today's read throws a NullPointerException from JsonNode2StoredFile. With the flag on the result is [file 5]. Null data still gives an empty list in both modes, because the null check on the parsed tree sits before the loop and does not change.

Beyond the two new methods, the class header comment describes stored files as simply re-fetched by id, so I extend it to mention the optional dropping. JsonNode2StoredFile's comment gains a pointer to the skipping mode, since that is where a reader would look for a way around its exception. Writing and contact conversion are not affected.

A test should pin several things. The one-argument form still returns a null entry for an unknown id and still throws for an element without "id". The two-argument form with false matches it exactly. With true, elements lacking "id", having "id": null, or pointing at missing records disappear while the order of the rest is kept. Null data gives an empty list either way.

@@ -2,7 +2,8 @@
  * Converts between JSON byte arrays and lists of contacts or stored files, and turns users or
  * arbitrary objects into Jackson trees. Serializing goes through Play's shared mapper. Reading
  * parses the bytes into a tree and maps each element; stored files are re-fetched by their id
- * instead of being rebuilt from the JSON. User2ObjectNode and convertWithView use the mapper from
+ * instead of being rebuilt from the JSON, optionally leaving out entries whose id no longer
+ * resolves to a record. User2ObjectNode and convertWithView use the mapper from
  * JsonMappedObject instead.
  */
 package com.draradex.noms.app.helpers;
@@ -98,16 +99,36 @@
 
     /**
      * Each element is resolved through JsonNode2StoredFile, so the result holds the current
-     * records for the listed ids, not the serialized field values.
+     * records for the listed ids, not the serialized field values. Same as
+     * convertBytesToListFile(data, false): every element gives one entry, in order.
      */
     public static List<StoredFile> convertBytesToListFile(byte[] data) throws IOException {
+        return convertBytesToListFile(data, false);
+    }
+
+    /**
+     * When skipUnresolved is false this behaves exactly like convertBytesToListFile(byte[]).
+     * When it is true, elements without a usable "id" and ids for which no stored file is found
+     * are left out instead of failing or adding a null entry; the remaining files keep their order.
+     */
+    public static List<StoredFile> convertBytesToListFile(byte[] data, boolean skipUnresolved) throws IOException {
         JsonNode jsonArray = convertData2JsonNode(data);
         if (jsonArray != null) {
 
             List<StoredFile> contactsArray = new ArrayList<>();
 
             for (JsonNode con : jsonArray) {
-                contactsArray.add(JsonNode2StoredFile(con));
+                if (!skipUnresolved) {
+                    contactsArray.add(JsonNode2StoredFile(con));
+                    continue;
+                }
+
+                StoredFile file = resolveStoredFile(con);
+                if (file != null) {
+                    contactsArray.add(file);
+                } else {
+                    logger.warn("convertBytesToListFile - skipping unresolved stored file: " + con);
+                }
             }
 
             return contactsArray;
@@ -119,11 +140,24 @@
 
     /**
      * Only "id" is read; when it is missing, get returns null and asLong throws a
-     * NullPointerException.
+     * NullPointerException. Use convertBytesToListFile(data, true) to skip such elements.
      */
     public static StoredFile JsonNode2StoredFile(JsonNode con) {
         long id = con.get("id").asLong();
         return StoredFile.getbyid(id);
+    }
+
+    /**
+     * Null-safe counterpart of JsonNode2StoredFile: returns null when the element has no "id",
+     * an explicit null "id", or an id for which no stored file is found.
+     */
+    @Nullable
+    private static StoredFile resolveStoredFile(JsonNode con) {
+        JsonNode idNode = con.get("id");
+        if (idNode == null || idNode.isNull()) {
+            return null;
+        }
+        return StoredFile.getbyid(idNode.asLong());
     }
 
     /**
